The registration test cannot catch a constant that is handed over twice through the same callback. Each callback writes into a HashMap, and a second call with the same id just overwrites the first. The size checks then still add up, even though the comment claims they rule out double registration. The gate entity test has a similar blind spot: if no id starting with "passing_" reaches the loop, it passes without checking anything. Both tests should fail when registrations repeat and when the expected gate types are absent.

Today `Main.init` is driven with five callbacks. Two of them are method references straight into maps, `blocks::put` and `types::put`. The two item-bearing callbacks are lambdas that also write into maps keyed by id. Every later check reads those maps. The block check looks up each field of `Blocks` by its lower-cased name in `blocks` or `blockItems`. It then asserts that `Blocks.class.getFields().length` equals `blocks.size() + blockItems.size()`. `assertConstants` does the same for `Items` and `BlockEntity`, comparing the field count with the map size.

The comment above the block count says that equal counts mean no constant is missing or registered twice. That holds only for one kind of duplicate. If a block went through both the plain callback and the block-with-item callback, the two maps together would hold one entry too many, and the count would catch it. If `Main.init` called the plain block callback twice with the same id, `HashMap.put` would replace the entry. The size would not move, the identity lookup would still find the same `RegistryObject`, and the test would pass. The same blind spot applies to items and block entity types. In a real game a double registration under one id is usually a hard failure at startup, so this is exactly what the test should catch.

Take a concrete case. Suppose `Blocks` has N fields and `Main.init` hands `erailing_door_1` to the plain block callback twice. Under the present lines `blocks` ends up with one entry for that id, so `blocks.size() + blockItems.size()` is still N and every assertion holds. Under the new lines the id appears twice in a call log, so the repeat check fails with the message "block registered twice: erailing_door_1".

The fix is to record every call, not just its final effect. Each callback keeps writing its map as now, because the existing identity checks and the tab checks depend on those maps. Each callback also appends its id to a list for the registry it feeds. There are three logs. The block log takes ids from both block callbacks, since both create a block. The item log takes ids from the block-with-item callback and the item callback, since both create an item. The type log takes ids from the block entity type callback. This turns `blocks::put` and `types::put` into block lambdas with two statements. The item callbacks are already block lambdas, so their shape is established. The two-argument callbacks probably take a void functional interface as well, since a method reference whose result is dropped fits them.

I considered counting occurrences in a `Map<String, Integer>` instead of keeping lists. A list plus a small helper that walks it with a `HashSet` is simpler. It can also name the offending id in the failure message, which a bare size mismatch cannot. The helper takes a registry label so that block, item and block entity failures read differently. It needs `java.util.HashSet`, which is not imported yet. `Set` already is.

Besides the repeat check, I pin each log's length to the expected total. The block log must have `Blocks.class.getFields().length` entries, and the type log must have `BlockEntity.class.getFields().length`. The item log must have `blockItems.size() + items.size()` entries, which ties the item calls to the maps the rest of the test already trusts. With the repeat check and the length check on each log, the claim in the block comment becomes true. I rewrite that comment to say what actually proves it: the lookup proves presence, and the call log proves uniqueness across both block callbacks. The existing `blocks.size() + blockItems.size()` assertion stays untouched.

The later comment about `itemTabs` says an equal size shows that no id was both a block item and an item. That is still correct, because a shared id would shrink `itemTabs` below the sum of the two maps. I keep it and its assertion. The item log check overlaps with it but also catches a repeat inside a single item callback, which `itemTabs` would hide.

The second weakness is in `everyGateEntityTakesTheTypeItWasMadeBy`. It iterates `ExampleHost.BLOCK_ENTITY_TYPES` and only asserts inside `if (id.startsWith("passing_"))`. If the host registered nothing, or the gate types under different ids, the body would never run and the test would pass. The comment inside speaks of all eight gate types, but nothing enforces eight.

I build the expected set from `BlockEntity` itself. It holds every field whose name starts with `PASSING_`, lower-cased with `Locale.ROOT` like the init test does. I first assert that this set has eight entries, in and out for 2000, 2008, 2010 and 2020. The two 2008 constants are named in the client test, and the other six ids are listed there as well. Inside the loop I record each id after its `assertSame` succeeds. After the loop I assert that the recorded set equals the expected set. The set is filled inside a lambda, which is fine because the variable is effectively final and only its contents change.

For an example, if `ExampleHost.BLOCK_ENTITY_TYPES` were empty, the present test would pass silently. The new one fails on the final equality: the expected set holds the eight lower-cased `PASSING_` names and the checked set is empty. If the host registered all eight and each factory reports its own type, both sets match and the test passes as before.

Comparing against the constants rather than a hard-coded list of ids has an advantage. A ninth gate type added to `BlockEntity` would fail the count of eight. The engineer adding it then has to update the comment and the test together. A silent mismatch would be worse. Including the ids in the check also catches a host that registered a gate under a misspelled id, which a plain count would miss.

Nothing here loosens an existing assertion. The tab order check, the identity lookups, `assertConstants`, the item-only block list and the renderer checks in the client test are all kept. Only the callbacks passed to `Main.init` and the block count comment change, and the callbacks only by also logging the ids they receive. What reaches the maps, and therefore every earlier assertion, is the same as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,16 +38,29 @@
         final Map<String, RegistryObject<?>> blocks = new HashMap<>(), blockItems = new HashMap<>(), items = new HashMap<>(), types = new HashMap<>();
         final Map<String, CreativeModeTabs.Wrapper> itemTabs = new HashMap<>();
         final List<CreativeModeTabs.Wrapper> tabs = new ArrayList<>();
+        // The maps keep only the last call per id, so every call is also logged by the registry it
+        // feeds. A constant handed over twice then shows up as a repeated id even though the map
+        // hides it.
+        final List<String> blockCalls = new ArrayList<>(), itemCalls = new ArrayList<>(), typeCalls = new ArrayList<>();
         // The callbacks record, in order: plain blocks, blocks with their item and tab, items with
         // a tab, block entity types and tabs. Each writes to its own map so the checks below can
         // tell them apart.
-        Main.init(blocks::put, (id, block, tab) -> {
+        Main.init((id, block) -> {
+            blockCalls.add(id);
+            blocks.put(id, block);
+        }, (id, block, tab) -> {
+            blockCalls.add(id);
+            itemCalls.add(id);
             blockItems.put(id, block);
             itemTabs.put(id, tab);
         }, (id, item, tab) -> {
+            itemCalls.add(id);
             items.put(id, item);
             itemTabs.put(id, tab);
-        }, types::put, tabs::add);
+        }, (id, type) -> {
+            typeCalls.add(id);
+            types.put(id, type);
+        }, tabs::add);
 
         assertEquals(List.of(CreativeTab.SHNAVIGATE, CreativeTab.SHFACILITIES, CreativeTab.SHBLOCKS), tabs);
         for (final Field field : Blocks.class.getFields()) {
@@ -55,11 +69,19 @@
             final String id = field.getName().toLowerCase(Locale.ROOT);
             assertSame(field.get(null), blocks.containsKey(id) ? blocks.get(id) : blockItems.get(id), id);
         }
-        // Together with the lookup above, equal counts mean no block constant is missing or
-        // registered twice.
+        // The lookup above shows every block constant arrived; the call log shows none arrived
+        // twice, whether through the same callback or through both block callbacks.
+        assertNoRepeats("block", blockCalls);
+        assertEquals(Blocks.class.getFields().length, blockCalls.size());
         assertEquals(Blocks.class.getFields().length, blocks.size() + blockItems.size());
         assertConstants(Items.class, items);
         assertConstants(BlockEntity.class, types);
+        // A block item and a plain item share the item registry, so their ids must not repeat
+        // within or across the two callbacks either.
+        assertNoRepeats("item", itemCalls);
+        assertEquals(blockItems.size() + items.size(), itemCalls.size());
+        assertNoRepeats("block entity type", typeCalls);
+        assertEquals(BlockEntity.class.getFields().length, typeCalls.size());
         assertTrue(tabs.containsAll(itemTabs.values()));
         // itemTabs is keyed by id, so an equal size also shows that no id was registered both as a
         // block item and as an item.
@@ -74,6 +96,13 @@
         assertEquals(holder.getFields().length, registered.size());
         for (final Field field : holder.getFields()) {
             assertSame(field.get(null), registered.get(field.getName().toLowerCase(Locale.ROOT)), field.getName());
+        }
+    }
+
+    private static void assertNoRepeats(String registry, List<String> ids) {
+        final Set<String> seen = new HashSet<>();
+        for (final String id : ids) {
+            assertTrue(seen.add(id), registry + " registered twice: " + id);
         }
     }
 
@@ -96,13 +125,26 @@
     @Test
     void everyGateEntityTakesTheTypeItWasMadeBy() {
         ExampleHost.start();
+        final Set<String> expected = new HashSet<>();
+        for (final Field field : BlockEntity.class.getFields()) {
+            if (field.getName().startsWith("PASSING_")) {
+                expected.add(field.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        // Eight gate types: in and out for each of 2000, 2008, 2010 and 2020.
+        assertEquals(8, expected.size());
+        final Set<String> checked = new HashSet<>();
         ExampleHost.BLOCK_ENTITY_TYPES.forEach((id, type) -> {
             if (id.startsWith("passing_")) {
                 // The factory is called with a null position and state. The entity must report the
                 // type it came from, so BlockEntityPassing's choice has to agree for all eight
                 // gate types.
                 assertSame(type, type.m_155264_(null, null).m_58903_(), id);
+                checked.add(id);
             }
         });
+        // Without this the loop would pass unnoticed if the host held none or only some of the
+        // gate types.
+        assertEquals(expected, checked);
     }
 }
